KdTree can only answer with the single closest point. A caller that wants several candidates, for example to choose among nearby places, has no way to get them from the tree. Let `nearest` also take a positive `count` and return up to that many points, closest first, each with its squared distance and the node count of the whole query. A non-positive count should be rejected, and a tree with fewer points should return what it has. `nearest(p)` must keep returning the same point and distance, though its `nodesVisited` may drop where the search prunes better.

`nearest(p)` hands the root to `nearestInNode`, and every level of that recursion returns one `NearestNeighbor`. The local variables `best` and `bestDistSqd` hold exactly one candidate, and the second closest point is lost as soon as a closer one replaces it. A caller therefore cannot recover a runner-up from the result, and calling `nearest` again with the same target only gives the same point.

The pruning rule is tied to the single result as well. The far side is skipped when `diff * diff > maxDistSqd`, where `maxDistSqd` is at most the best distance found on the near side. For several results that limit is too strict, because a point behind the splitting plane can be worse than the best match and still belong in the answer. The right limit is the distance of the worst point still kept, and it has to be infinite until enough points have been collected.

I considered leaving `nearestInNode` alone and writing a second recursion for the new query. That would give the class two traversals with the same side selection, the same plane test and the same tie rule, and they would have to stay in step. I also considered returning a list from every level and merging the lists on the way up, but then the limit would have to be worked out again after each merge. One `Candidates` object passed down the recursion avoids both problems, and the single query becomes the case where `count` is 1.

`Candidates` keeps pairs of point and squared distance, sorted with the nearest first. Its `maxDistSqd` is positive infinity while there is room, and otherwise it is the distance of the last entry. `offer` accepts only a strictly smaller distance, inserts the point before the first entry that is farther away, and drops the surplus entry at index `count`. A sorted list makes each insertion linear in `count`. That is fine for the small counts I expect here, and it gives the result order without a final sort. A priority queue would pay off only for large counts, and it would need extra care to keep ties in order.

Ties need attention because `nearest(p)` must not start to return a different point. Today the nearer subtree is searched first, then the current node, then the further subtree, and a later point wins only with a strictly smaller distance. I keep that order and the strict comparison, so the first of several equally close points still wins. For larger counts, `indexOfFirst` looks for an entry with a greater distance, so a point that ties with a kept entry goes behind it.

Take a tree whose root holds (4,0) and splits on axis 0, with the leaves (0,0) and (10,0) splitting on axis 1, and the target (9,0). Today the search goes right and finds (10,0) at squared distance 1. Back at the root, `diff * diff` is 25, which is greater than 1, so it returns (10,0) with `nodesVisited` 2. With `count` equal to 1, the new traversal takes the same steps and gives the same three values.

With `count` equal to 2 on the same tree, the list holds only (10,0) when control returns to the root, so the limit is still infinite and 25 does not prune. The root is offered at distance 25 and fills the list. The leaf (0,0) is then visited, because its own plane distance on axis 1 is 0, but its squared distance of 81 is not below 25 and it is refused. The answer is (10,0) with 1 followed by (4,0) with 25, and both entries report 3 visited nodes.

The shared limit has one side effect on the existing query. At present the current node is compared with `bestDistSqd`, which covers only the subtree being searched, and `maxDistSqd` is then overwritten with that node's distance. Suppose a call receives a limit of 1, its nearer subtree is empty, its plane distance is 0 and its point lies at squared distance 25. The limit passed on to the further side then becomes 25, although a point at distance 1 is already known. The result is still correct, because the levels above compare again, but the search can visit nodes it does not need. In the new code the limit never grows once the list is full, so it stays at 1. That is why `nodesVisited` can be lower than today, but never higher.

The `hr` parameter goes away with the rewrite. Each visited node copies the rectangle twice and writes the split value into the copies, but `nearestInNode` never makes a decision from them; it only passes them on. Carrying them through the new traversal would keep that allocation for nothing. The constructor still takes `bounds` and still exposes it, so `IndexedReverseGeocoder`, which builds the tree from latitude and longitude pairs with a default bounding box, needs no change.

Some edge cases follow from these rules. For an empty tree, `nearest(p)` still returns a null point, an infinite distance and 0 visited nodes, while the new form returns an empty list. A target containing NaN yields NaN distances, which fail the strict comparison, so nothing is collected, just as `best` stays null today. In that case the single query still reports the nodes it really visited, which is why I build its fallback result from the returned node count and not from a fixed 0.

A `count` of zero or less has no useful meaning, and the limit would try to read the last entry of an empty list. I reject it with `require` at the public entry point, before any search starts. A `count` larger than the tree never fills the list, so nothing is pruned and every point comes back in order of distance.

A test should compare the new query with a brute-force sort by `sqd` over random points, for counts of 1, a few, and more than the tree holds. It should compare distances and not point identity, because ties can be ordered differently by a plain sort. Further cases should pin down the three-point example with its node counts, duplicate points appearing as separate entries, the empty tree for both forms, and the rejection of zero. `IndexedReverseGeocoder` probably uses only the point or its distance, but whether anything depends on an exact `nodesVisited` still has to be checked.

@@ -1,6 +1,4 @@
 package de.obberix.calvin
-
-import kotlin.math.min
 
 class KdTree(pts: List<DoubleArray>, val bounds: HyperRect) {
 
@@ -9,11 +7,23 @@
      */
     val n = build(pts.toMutableList(), 0)
 
-    fun nearest(p: DoubleArray) = nearestInNode(
-            kd = n,
-            target = p,
-            hr = bounds,
-            maxDistSqd = Double.POSITIVE_INFINITY)
+    fun nearest(p: DoubleArray): NearestNeighbor {
+        val found = Candidates(count = 1)
+        val nodesVisited = nearestInNode(n, p, found)
+        return found.neighbors(nodesVisited).firstOrNull()
+                ?: NearestNeighbor(nearest = null, distSqd = Double.POSITIVE_INFINITY, nodesVisited = nodesVisited)
+    }
+
+    /**
+     * Finds up to [count] points closest to [p], nearest first. Each entry carries the number of
+     * nodes visited by the whole query.
+     */
+    fun nearest(p: DoubleArray, count: Int): List<NearestNeighbor> {
+        require(count > 0) { "count must be positive, but was $count" }
+        val found = Candidates(count)
+        val nodesVisited = nearestInNode(n, p, found)
+        return found.neighbors(nodesVisited)
+    }
 
     private fun build(exset: MutableList<DoubleArray>, i: Int): KdNode? {
         if (exset.size == 0) return null
@@ -39,70 +49,59 @@
                 right = build(exset.subList(m + 1, exset.size), n))
     }
 
-    private fun nearestInNode(kd: KdNode?, target: DoubleArray, hr: HyperRect, maxDistSqd: Double): NearestNeighbor {
-        // An empty subtree reports infinite distance so any real point beats it.
-        if (kd == null) return NearestNeighbor(nearest = null, distSqd = Double.POSITIVE_INFINITY, nodesVisited = 0)
+    /**
+     * Offers the points of a subtree to [found] and returns the number of nodes visited.
+     */
+    private fun nearestInNode(kd: KdNode?, target: DoubleArray, found: Candidates): Int {
+        // An empty subtree has nothing to offer.
+        if (kd == null) return 0
 
         // Decide whether to go left or right in the tree
         val s = kd.split
         val pivotDim = kd.domElt
         // Ties take the left side, matching how build placed them.
         val leftNearer = target[s] <= pivotDim[s]
-        // we need to copy the bounding box for the child nodes
-        val maxLeftBounds = hr.copy()
-        val maxRightBounds = hr.copy()
-        maxLeftBounds.max[s] = pivotDim[s]
-        maxRightBounds.min[s] = pivotDim[s]
         val nearerNode = if (leftNearer) kd.left else kd.right
-        val nearerMaxBounds = if (leftNearer) maxLeftBounds else maxRightBounds
         val furtherNode = if (leftNearer) kd.right else kd.left
-        val furtherMaxBounds = if (leftNearer) maxRightBounds else maxLeftBounds
 
         // recursively search through half the tree
-        val (nearer, distSqd, nearerNodesVisited) = nearestInNode(nearerNode, target,
-                hr = nearerMaxBounds,
-                maxDistSqd = maxDistSqd
-        )
-        var nodesVisited = nearerNodesVisited + 1
-        var best = nearer
-        var bestDistSqd = distSqd
+        val nodesVisited = nearestInNode(nearerNode, target, found) + 1
 
-        var maxDistSqd = min(maxDistSqd, bestDistSqd)
         val diff = pivotDim[s] - target[s]
-        // If the splitting plane is farther than the best match, neither this node nor the far
-        // side can be closer.
-        if (diff * diff > maxDistSqd)
-            return NearestNeighbor(
-                    nearest = best,
-                    distSqd = bestDistSqd,
-                    nodesVisited = nodesVisited
-            )
+        // If the splitting plane is farther than the worst match kept, neither this node nor the
+        // far side can be closer.
+        if (diff * diff > found.maxDistSqd)
+            return nodesVisited
 
         // check the current node, to see if it's closer
-        val currentNodeDistSqd = pivotDim.sqd(target)
-        var currentNodeFound = pivotDim
-        if (currentNodeDistSqd < bestDistSqd) {
-            maxDistSqd = currentNodeDistSqd
-            bestDistSqd = currentNodeDistSqd
-            best = currentNodeFound
+        found.offer(pivotDim, pivotDim.sqd(target))
+
+        // try the opposite node if it's possible that it contains a closer point
+        return nodesVisited + nearestInNode(furtherNode, target, found)
+    }
+
+    /**
+     * The closest points found so far, at most [count] of them, nearest first.
+     */
+    private class Candidates(private val count: Int) {
+        private val found = mutableListOf<Pair<DoubleArray, Double>>()
+
+        // No distance is ruled out until the list is full.
+        val maxDistSqd: Double
+            get() = if (found.size < count) Double.POSITIVE_INFINITY else found.last().second
+
+        fun offer(point: DoubleArray, distSqd: Double) {
+            // Strict less-than keeps the earlier match on equal distance.
+            if (distSqd < maxDistSqd) {
+                val at = found.indexOfFirst { it.second > distSqd }
+                found.add(if (at < 0) found.size else at, Pair(point, distSqd))
+                if (found.size > count) found.removeAt(count)
+            }
         }
 
-        // try the opposite node if it's possible that it contains a closer point
-        val result = nearestInNode(furtherNode, target,
-                hr = furtherMaxBounds,
-                maxDistSqd = maxDistSqd
-        )
-        nodesVisited += result.nodesVisited
-        // Strict less-than keeps the earlier match on equal distance.
-        return if (result.distSqd < bestDistSqd) NearestNeighbor(
-                nearest = result.nearest,
-                distSqd = result.distSqd,
-                nodesVisited = nodesVisited
-        ) else NearestNeighbor(
-                nearest = best,
-                distSqd = bestDistSqd,
-                nodesVisited = nodesVisited
-        )
+        fun neighbors(nodesVisited: Int) = found.map { (point, distSqd) ->
+            NearestNeighbor(nearest = point, distSqd = distSqd, nodesVisited = nodesVisited)
+        }
     }
 
 }
